The guard against repeat clicks on the create button misjudges in both directions. It compares wall-clock times, so after the device clock is set back the button can stay refused until the clock catches up. It refuses a user who opens the create screen, comes straight back and clicks again. It also lets a late second click through while the create screen is still coming up, which opens it twice. Refused clicks each queue another message. One launch should open one screen, a returning user should be able to create immediately, and at most one up-to-date refusal message should show.

The post button is guarded by a single comparison. The handler reads `System.currentTimeMillis()`, subtracts `mLastClickTime`, and starts `AddCardVolumeActivity` only when the difference is above `TIME_INTERVAL`, which is 1000. Otherwise it shows a toast. The timestamp moves only when a launch goes through. As a filter for a fast double tap this is reasonable, but it rests on two assumptions that do not hold: that the wall clock only runs forward at an even pace, and that one second is a fair stand-in for whether the create screen is already on its way.

The first assumption fails when the clock is corrected, by the user or by a network time sync. Say a launch is stamped 10,000,000 and the clock then goes back one hour, which is 3,600,000 ms. A click twenty seconds later reads 6,420,000, so the difference is -3,580,000. That is not over 1000, so the user is told not to click repeatedly, and this goes on for close to an hour as long as the same instance stays alive. A forward jump does the opposite and waves a genuine double tap through.

The second assumption fails both ways. Take a launch at 5000 ms, a quick press of back, and a deliberate click at 5800 ms. The difference is 800, so the click is refused, although the user has left the create screen and plainly wants to open it again. Nothing in the handler knows that the list was covered and has come back.

The other direction is less obvious. The time is read when the click is handled, not when the finger lands. Both screens most likely share one main thread, so while the create screen is being built a second tap can sit in the queue. If it is handled at 6200 ms, the difference from 5000 is 1200, the check passes, and a second create screen goes on top of the first. The user then has to back out of two forms, or fills in one and finds an empty one beneath it.

The last symptom is in the refusal branch. Every refused click calls `Toast.makeText` and shows the result straight away, with no reference kept. Toasts are queued by the platform, so a handful of impatient taps can leave the same sentence appearing one after another long after the tapping stopped, probably over the create form.

For the clock I want a monotonic source. `SystemClock.elapsedRealtime()` is the usual Android choice, and `System.nanoTime()` is the plain Java one. I take `nanoTime`, divided down to milliseconds so that `TIME_INTERVAL` keeps its unit and its value. It needs no import, and it does not depend on a simulated device clock in a local unit test. It may stand still while the device sleeps, but that does no harm here, because the guard only has to measure a second or so of active use. In the one-hour example the new difference is 20,000, and the click opens the screen.

A `nanoTime` reading has an arbitrary origin, so the old trick of starting `mLastClickTime` at 0 and trusting the first click to pass is no longer sound. I therefore make the fact explicit with a boolean, `mLaunchPending`, which is false until a launch has happened. With no launch pending, no click can be a repeat, whatever the clock says. The timestamp then counts only while that flag is set, and its comment has to say so.

For the state of the screen, the activity lifecycle already says what a timer can only guess. If `onPause` arrives while a launch is pending, the create screen is taking over, and I record that in `mListCovered`. From then on any click is a repeat, however late it is handled, so the one at 6200 ms is refused. When `onResume` follows, the list is in front again, both flags are dropped, and the click at 5800 ms after a quick return goes through at once. A pause with no launch pending leaves the flags alone, so an unrelated interruption does not block the button.

I considered dropping the interval and relying on the flags alone, so that a launch would block until the next resume. That would be simpler to state, but there is a gap between `startActivity` and `onPause`, and if the pause never came the button would be dead for the life of the instance. Keeping the interval for that gap means the worst case is a wait of one second. It also matters for a test helper that takes this list screen and a campaign name and mode: it probably clicks the same instance without driving the lifecycle, and for it the first click passes and later ones still follow the one-second rule.

The other alternative is to leave the handler as it is and launch with a single-top flag. That would deal with the double screen, but it does nothing for a clock that goes back or for the refused return, and it changes the intent that the create screen receives. Raising or lowering the interval only trades one wrong answer for the other.

The boundary should stay exactly where it is. Today a difference of 1000 is refused and 1001 passes, because the test is strictly greater. Written as a repeat check this becomes less than or equal to `TIME_INTERVAL`, which gives the same answer at both values. The constant is public, so it keeps its name, type and value. The launch state is still recorded after `startActivity` returns, so a launch that throws leaves the button usable.

For the message I keep the last toast in a field and cancel it before showing the next, so only one is ever alive. The text and duration stay the same. I also cancel it when the list comes back in front after a launch, because at that moment the button works again and a message saying otherwise would be stale. If the instance is recreated, its flags start clean, which is right for a list that the user sees afresh.

Tests should pin down the cases where the old and new answers differ: a click straight after a launch, pause and resume opens the screen again, and a click after a launch and a pause is refused even when more than a second has gone by. They should also hold what must not move, namely that a first click always launches, that an immediate second click without any lifecycle change shows the toast, and that a click more than a second later without a pause launches. The clock correction is harder to drive from a test, but with no wall-clock reading left in the guard there is nothing for it to upset.

@@ -2,7 +2,9 @@
  * Lists card-voucher activities in four tabs and lets level-"2" users open the screen that creates
  * a new one. init sets the titles and shows or hides the button bar by user level. loadDatas
  * builds the tab pager, stores a default KQ url on the user info and asks for a domain under code
- * 332. When that reply carries code 200, its url replaces the default.
+ * 332. When that reply carries code 200, its url replaces the default. Repeat clicks on the create
+ * button are refused while a launch is under way. The button is free again as soon as the list is
+ * back in front.
  */
 package com.qualatix.yqd_shoppingmall.yjs;
 
@@ -55,10 +57,25 @@
      */
     private String[] data = {"全部", "未开始", "活动中", "已结束"};
     /**
-     * Time of the last post click that actually opened the create screen. Because it starts at 0,
-     * the first click always passes the check.
+     * Monotonic time in milliseconds of the last post click that actually opened the create
+     * screen. It counts only while mLaunchPending is set.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from a launch of the create screen until the list is back in front.
+     */
+    private boolean mLaunchPending = false;
+    /**
+     * True once the list has been paused after such a launch, so the create screen is taking over.
+     */
+    private boolean mListCovered = false;
+    /**
+     * The last repeat click message, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast mRepeatToast;
+    /**
+     * Milliseconds after a launch in which another click is a repeat even without a pause.
+     */
     public static final long TIME_INTERVAL = 1000L;
 
     @Override
@@ -97,6 +114,18 @@
         weartogetherEngineImp.requestDomin(332, this);
     }
 
+    /**
+     * Tells whether a post click at the given monotonic time repeats a launch still under way.
+     */
+    private boolean isRepeatClick(long currentTime) {
+        if (!mLaunchPending) {
+            return false;
+        }
+        // A click can be handled late, after the create screen has started to cover the list, so
+        // the elapsed time alone does not decide. The interval covers the gap before the pause.
+        return mListCovered || currentTime - mLastClickTime <= TIME_INTERVAL;
+    }
+
     @OnClick({R.id.tv_back, R.id.btn_post})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,18 +133,30 @@
                 finish();
                 break;
             case R.id.btn_post:
-                 // The timestamp moves only when a launch goes through. For example, after a
-                 // launch at 5000 ms, a click at 5600 ms differs by 600, which is not over 1000,
-                 // so it shows the toast. A click at 6100 ms differs by 1100 and opens the create
-                 // screen again.
-                 long currentTime = System.currentTimeMillis();
-                if (currentTime -mLastClickTime > TIME_INTERVAL) {
+                 // The launch state moves only when a launch goes through. nanoTime is used because
+                 // the wall clock can be set back or forward between two clicks.
+                 long currentTime = System.nanoTime() / 1000000L;
+                if (!isRepeatClick(currentTime)) {
                     startActivity(new Intent(this, AddCardVolumeActivity.class));
                     mLastClickTime = currentTime;
+                    mLaunchPending = true;
                 }else {
-                    Toast.makeText(this,"不要重复点击",Toast.LENGTH_SHORT).show();
+                    showRepeatToast();
                 }
                 break;
+        }
+    }
+
+    private void showRepeatToast() {
+        cancelRepeatToast();
+        mRepeatToast = Toast.makeText(this,"不要重复点击",Toast.LENGTH_SHORT);
+        mRepeatToast.show();
+    }
+
+    private void cancelRepeatToast() {
+        if (mRepeatToast != null) {
+            mRepeatToast.cancel();
+            mRepeatToast = null;
         }
     }
 
@@ -139,4 +180,24 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the create screen: the next click is a new request, however soon it comes.
+        if (mListCovered) {
+            mListCovered = false;
+            mLaunchPending = false;
+            cancelRepeatToast();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause without a launch has nothing to do with the create button.
+        if (mLaunchPending) {
+            mListCovered = true;
+        }
+    }
 }
